The news callback in the home presenter is hard to follow and hard to test. One loop both builds the article rows and works out where the ad slots go among them. It runs one step past the last article and needs an extra guard so that step adds no article. The slot arithmetic can't be checked without a network response and an adapter. I want the slot positions worked out on their own from the article count, the rows before the first article and the start and interval values. The article loop should only build rows. The positions, row order and chain order must stay exactly as they are.

Today the success branch of getHomeNews does two unrelated jobs in one loop. The loop runs i from 0 to dataSize inclusive. On each step it first checks whether an ad slot belongs at this step. If i equals startIndex, it records startIndex + adNum. If intervalNum is positive, i is past startIndex and (i - startIndex) is a multiple of intervalNum, it records i + adNum + adPositons.size(). Only after that, and only when i < dataSize, does it parse the article at i with Gson and append a row. The loop has to run one step too far so a slot can land right after the last article. That extra step is the only reason for the i < dataSize guard and the deeper nesting around the article code.

None of the slot arithmetic reads anything the article code produces. It uses only i, startIndex, intervalNum, adNum and the running size of adPositons. The article code in turn never looks at adPositons. The two jobs share a loop counter and nothing else. That is the awkwardness: a reader has to trace both at once to see that they are independent, and a test of the slot arithmetic would have to fake a whole JSON response and a HomeAdapter just to see a list of integers.

I want the slot computation in its own method that takes dataSize, adNum, startIndex and intervalNum and returns the list. The article loop then becomes a plain loop from 0 to below dataSize with no guard. Its body is the same row-building code, one level shallower. The call to homeAdapter.setAdPositons gets the method's result instead of a local list.

One alternative the code suggests is to also move the UserInfo lookup into the new method, so it decides its own defaults. I'd rather leave the two defaults of 4 and 3, and the override from SelrizaApp.getAppobj().getUserinfo(), where they are. That keeps the new method free of application state: it reads only its arguments. A test can then call it directly with any start and interval, including the odd ones the user info could carry, without standing up the app object. The lookup stays right where the original comment about user info replacing both defaults already describes it, so that comment stays true.

A second alternative is to also pull the article type selection into a helper. I'm leaving that alone on purpose. It is a separate concern, and moving it would mean rewriting the setItemType branches. Here those branches are only reindented, so the mapping of article types 0, 1 and 2 and the image count test stay character for character what they are.

I'll make the new method static and package-private. It holds no state, which fits the class note that the presenter holds no fields and each call builds its own callback. Package-private lets a unit test in the same package reach it. It keeps the two Log.i calls with their tags and messages unchanged, so the log output for each slot reads as before. The only thing that moves is when those lines appear: after all articles are parsed rather than interleaved with parsing. Nothing else logs inside the loop, so the sequence of messages is the same.

The order of effects the adapter sees stays the same. Before, the positions were complete once the loop ended, then setAdPositons ran, then the see-more row was added to the list, then addData appended the block. After the change the article loop ends, then the positions are computed and passed to setAdPositons in the same statement, then the see-more row and the same addData. The adapter still gets its positions before the block goes in, which the existing comment promises. The title row is still added before adNum is read from list.size(), so adNum is still 1.

There is one subtle difference in failure behaviour. If Gson throws an unchecked exception partway through the articles, the old loop would already have logged the slots for the earlier steps. The new code computes and logs them only after every article parses. In both cases setAdPositons is never reached and the exception escapes the JSONException catch the same way. Only the logs differ, and I accept that.

Take the worked example in the comment: 10 articles, startIndex 4, intervalNum 3, adNum 1. Under the present loop, i=4 hits the first check and records 4+1=5. i=7 passes the interval check with (7-4)%3 == 0 and one slot already recorded, giving 7+1+1=9. i=10 gives (10-4)%3 == 0 and two slots recorded, so 10+1+2=13. The list is [5, 9, 13] and ten article rows are appended. The new method runs the same i from 0 to 10 with the same two checks, so it returns [5, 9, 13]. The separate loop appends the same ten rows in the same order.

A second example covers the zero interval the guard exists for. With 2 articles and user info giving startIndex 0 and intervalNum 0, the present loop records 0+1=1 at i=0 and never evaluates the modulo because intervalNum > 0 is false. The result is [1] with two rows. The new method keeps that exact condition, so it also returns [1]. A startIndex beyond dataSize still yields no first slot, because the loop bound is the same dataSize inclusive. A negative startIndex still lets interval slots fire where (i - startIndex) divides evenly, because i > startIndex holds for every step.

The comments need care so none goes false. The long comment on the loop running one step past the last article moves into the new method, since that is where the loop now runs to dataSize inclusive. The comment on the intervalNum > 0 and i > startIndex checks moves with them. The comment that the final pass only places a slot and adds no article has nothing left to describe and goes away. I'll add a short Javadoc on the new method saying what the arguments mean and where the slots fall. The adNum comment, that it offsets every ad position, still holds because adNum is passed straight through.

The list declaration with its 广告位置 comment moves from the news block into the new method, so the block no longer declares an adPositons it doesn't fill. The HomeDto, Order and other imports are untouched. List and ArrayList are already imported for the new method's return type. No caller is affected: HomeAdUtil calls getHomeNews and getHomeMenuParams exactly as before, with the same signatures and the same Disposable returned. getHomeNews still finishes with loadAdBannerBottom on the same paths as before.

A test should pin the new method on the documented example and expect [5, 9, 13]. It should also pin the zero interval case with 2 articles and start 0 and expect [1], and a start larger than the article count with the interval checks unable to fire, which should return an empty list. An empty list also covers the case where the user info supplies a start the articles never reach, so the adapter gets no ad slots and only the title, articles and see-more row are added.

@@ -223,7 +223,6 @@
 
                                 int startIndex = 4;//默认4
                                 int intervalNum = 3;//默认3
-                                List<Integer> adPositons = new ArrayList<>();//广告位置
 
                                 // When user info exists, its values replace both defaults,
                                 // whatever they are.
@@ -233,60 +232,33 @@
                                     intervalNum = userInfo.getAppIndexStartShowAdInterval();
                                 }
 
-                                // Runs one step past the last article so an ad slot can also fall
-                                // right after it. With 10 articles, startIndex 4 and interval 3:
-                                // i=4 gives 4+1=5, i=7 gives 7+1+1=9, and i=10 gives 10+1+2=13, so
-                                // the positions are [5, 9, 13].
-                                for (int i = 0; i <= dataSize; i++) {
-
-                                    if (startIndex == i) {
-                                        Log.i("home首次", adNum + ",startIndex=" + startIndex + "," + intervalNum + "," + i);
-                                        int lastNum = startIndex + adNum;
-                                        adPositons.add(lastNum);
-                                    }
-
-                                    // The intervalNum > 0 check keeps the modulo from dividing by
-                                    // zero, and i > startIndex keeps this from firing on the same
-                                    // step as the first slot; adding adPositons.size() shifts each
-                                    // slot by one for every earlier slot.
-                                    if (intervalNum > 0 && i > startIndex && (i - startIndex) % intervalNum == 0) {
-                                        Log.i("home间隔", "startIndex=" + startIndex + "," + intervalNum + "," + i);
-                                        int lastNum = i + adNum + adPositons.size();//上一个广告占了一个位置
-                                        adPositons.add(lastNum);
-                                    }
-
-                                    // The final pass, where i equals dataSize, only places a slot
-                                    // and adds no article.
-                                    if (i < dataSize) {
-
-                                        HomeItem homeItem = new HomeItem(MultipleItem.NEWS_PURE_TEXT);
-                                        HomeNews news = gson.fromJson(jsonArray.optString(i), HomeNews.class);
-                                        //判断图片数量，三种
-                                        int imgNumber = news.getImgUrlList() == null ? 0 : news.getImgUrlList().size();
-                                        // Article types 0 and 1 with more than one image use NEWS_IAMGES;
-                                        // otherwise type 1 uses NEWS_IMAGE_TEXT, type 0 uses NEWS_PURE_TEXT,
-                                        // type 2 uses NEWS_VIDEO, and any other type keeps NEWS_PURE_TEXT from
-                                        // the constructor.
-                                        if (news.getArticleType() == 0 || news.getArticleType() == 1) {
-                                            if (imgNumber > 1) {
-                                                homeItem.setItemType(MultipleItem.NEWS_IAMGES);
-                                            } else if (news.getArticleType() == 1) {
-                                                homeItem.setItemType(MultipleItem.NEWS_IMAGE_TEXT);
-                                            } else
-                                                homeItem.setItemType(MultipleItem.NEWS_PURE_TEXT);
-                                        } else if (news.getArticleType() == 2)
-                                            homeItem.setItemType(MultipleItem.NEWS_VIDEO);
-
-                                        homeItem.setHomeNews(news);
-
-                                        list.add(homeItem);
-                                    }
-
+                                for (int i = 0; i < dataSize; i++) {
+                                    HomeItem homeItem = new HomeItem(MultipleItem.NEWS_PURE_TEXT);
+                                    HomeNews news = gson.fromJson(jsonArray.optString(i), HomeNews.class);
+                                    //判断图片数量，三种
+                                    int imgNumber = news.getImgUrlList() == null ? 0 : news.getImgUrlList().size();
+                                    // Article types 0 and 1 with more than one image use NEWS_IAMGES;
+                                    // otherwise type 1 uses NEWS_IMAGE_TEXT, type 0 uses NEWS_PURE_TEXT,
+                                    // type 2 uses NEWS_VIDEO, and any other type keeps NEWS_PURE_TEXT from
+                                    // the constructor.
+                                    if (news.getArticleType() == 0 || news.getArticleType() == 1) {
+                                        if (imgNumber > 1) {
+                                            homeItem.setItemType(MultipleItem.NEWS_IAMGES);
+                                        } else if (news.getArticleType() == 1) {
+                                            homeItem.setItemType(MultipleItem.NEWS_IMAGE_TEXT);
+                                        } else
+                                            homeItem.setItemType(MultipleItem.NEWS_PURE_TEXT);
+                                    } else if (news.getArticleType() == 2)
+                                        homeItem.setItemType(MultipleItem.NEWS_VIDEO);
+
+                                    homeItem.setHomeNews(news);
+
+                                    list.add(homeItem);
                                 }
 
                                 // The positions count from the title row at 0 within this block,
                                 // and they are set on the adapter before the block is added.
-                                homeAdapter.setAdPositons(adPositons);
+                                homeAdapter.setAdPositons(getAdPositions(dataSize, adNum, startIndex, intervalNum));
                                 list.add(new HomeItem(MultipleItem.HOME_SEE_MORE));
                             }
 
@@ -307,4 +279,36 @@
         });
     }
 
+    /**
+     * Works out the ad rows of a news block holding dataSize articles after adNum leading rows.
+     * A slot falls at step startIndex and then every intervalNum steps after it, up to one step past
+     * the last article; each position counts from the block's first row and includes earlier slots.
+     */
+    static List<Integer> getAdPositions(int dataSize, int adNum, int startIndex, int intervalNum) {
+        List<Integer> adPositons = new ArrayList<>();//广告位置
+        // Runs one step past the last article so an ad slot can also fall
+        // right after it. With 10 articles, startIndex 4 and interval 3:
+        // i=4 gives 4+1=5, i=7 gives 7+1+1=9, and i=10 gives 10+1+2=13, so
+        // the positions are [5, 9, 13].
+        for (int i = 0; i <= dataSize; i++) {
+
+            if (startIndex == i) {
+                Log.i("home首次", adNum + ",startIndex=" + startIndex + "," + intervalNum + "," + i);
+                int lastNum = startIndex + adNum;
+                adPositons.add(lastNum);
+            }
+
+            // The intervalNum > 0 check keeps the modulo from dividing by
+            // zero, and i > startIndex keeps this from firing on the same
+            // step as the first slot; adding adPositons.size() shifts each
+            // slot by one for every earlier slot.
+            if (intervalNum > 0 && i > startIndex && (i - startIndex) % intervalNum == 0) {
+                Log.i("home间隔", "startIndex=" + startIndex + "," + intervalNum + "," + i);
+                int lastNum = i + adNum + adPositons.size();//上一个广告占了一个位置
+                adPositons.add(lastNum);
+            }
+        }
+        return adPositons;
+    }
+
 }
